Tests that step through startup have no way to wait until a given moment since the game started. They can only chain relative waits such as waitMs(2200).waitMs(5000). Each call rounds up by a whole extra frame, so the overshoot piles up and nobody can tell how much engine time has really passed. Phone should keep a readable running clock of the time it has fed the engine. Tests should also be able to run frames until that clock reaches a target, counted either from the start or from an earlier reading.

Phone advances the engine one frame at a time. frames(n) calls Config.frame(65) and then paints, n times over. waitMs(ms) turns a duration into a frame count as ms / 65 + 1, so it always runs at least one frame more than the whole-frame quotient. The constructor also runs one frame before any test code gets the object. Phone does not record any of this time, so the only record of how much engine time has passed is the arithmetic a reader does in their head.

That arithmetic adds up quickly. After new Phone() the engine has seen 65 ms. waitMs(2200) then runs 34 frames, which is 2210 ms, giving 2275 ms in total. waitMs(5000) runs 5000 / 65 + 1 = 77 frames, which is 5005 ms, giving 7280 ms. The chain waitMs(2200).waitMs(5000) appears at the start of several tests and in toMainMenu. It really means "get past the splash screens", but it cannot say so directly. A test that wants to land just after some absolute moment of the startup sequence has to reverse-engineer the rounding.

I want Phone to count the time it feeds the engine and to offer a wait that targets a point on that count. I will pull the frame length into a constant, FRAME_MS, with value 65. I will also add a long field, clockMs, that frames() increases by FRAME_MS every time it calls Config.frame. The new waitUntilMs(ms) runs single frames while clockMs < ms. waitSinceMs(since, ms) waits until since + ms, so a test can take a reading of clockMs at some point and later wait a relative time from it without the extra frame that waitMs adds.

Another option is to change waitMs so that it stops adding the extra frame, or so that it rounds to the nearest frame. That would change how many frames every existing chain runs. toMainMenu, MenuTest, JournalAndStatisticsTest and others rely on exactly those frame counts to land on the right screen, so waitMs has to keep its current behaviour. Another option is a separate frame counter, but milliseconds are the unit the tests already think in, and a frame count is just clockMs / FRAME_MS.

The clock lives in frames() because every path that moves the engine goes through it: the constructor's first frame, key() after every press, waitMs, and now waitUntilMs. I increase clockMs right after Config.frame and before paint, so a test that reads the clock always sees the time of the frame now on screen. The field starts at its default of 0 before the constructor body runs, so the constructor's frame makes it 65. That matches what the engine has actually seen. The old literal 65 in waitMs becomes FRAME_MS so that the frame length is stated in one place. The explanatory comment there stays correct because the value does not change.

waitUntilMs runs whole frames only. It stops at the first multiple of FRAME_MS that is not below the target. If the clock already stands at or past the target it runs nothing and returns this, so it is safe to call in a chain even when earlier key presses have used up the time. Take a fresh Phone at 65 ms and call waitUntilMs(7200). It runs 110 frames, because 110 more frames make 111 in total and 111 × 65 = 7215 ≥ 7200, while 110 × 65 = 7150 falls short. The same target reached through waitMs(2200).waitMs(5000) ends at 7280 ms. waitUntilMs(0) or waitUntilMs(65) on a fresh Phone runs no frame at all.

Nothing else in the class changes: key(), type() and the action helpers still run exactly one frame per press, and quit is still ORed per frame. Existing callers compile and behave as before because I add members and change no existing signature or return value. The header comment gains a sentence about the clock so that it still describes everything a frame does.

A test for this should check three things. new Phone().clockMs is 65. waitMs(2200) moves the clock by exactly 2210. waitUntilMs on a target that is not a multiple of 65 lands on the next multiple, and a second call with the same target leaves the clock where it is. It is also worth checking that clockMs grows by 65 after a single fire(), which confirms that key presses count toward the clock too.

@@ -3,7 +3,9 @@
  * an off-screen image of the configured size and runs one frame. Each input method sends one key
  * to the engine and then runs a single frame. Every method returns the same Phone, so presses and
  * waits chain. Each frame advances the engine by 65 ms and paints onto screen, whose pixels tests
- * can read, and quit stays true once any frame has reported true.
+ * can read, and quit stays true once any frame has reported true. The Phone also keeps its own
+ * clock, the sum of the time every frame has fed the engine since the constructor began, so a
+ * test can wait until a moment counted from the start instead of adding up rounded waits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -14,9 +16,14 @@
  * lets time pass in frames of 65 ms, painting each one.
  */
 public final class Phone {
+    /** The engine time that one frame advances, in milliseconds. */
+    static final int FRAME_MS = 65;
+
     final Config engine;
     final Image screen;
     boolean quit;
+    /** Milliseconds the engine has been advanced since this Phone was made: FRAME_MS per frame. */
+    long clockMs;
 
     Phone() {
         engine = new Config();
@@ -47,7 +54,8 @@
 
     Phone frames(int n) {
         while (n-- > 0) {
-            quit |= Config.frame(65);
+            quit |= Config.frame(FRAME_MS);
+            clockMs += FRAME_MS;
             engine.paint(screen.getGraphics());
         }
         return this;
@@ -56,7 +64,27 @@
     Phone waitMs(long ms) {
         // Adds one frame to the whole-frame count: 2200 ms gives 2200 / 65 = 33, plus 1, so 34
         // frames or 2210 ms.
-        return frames((int) (ms / 65) + 1);
+        return frames((int) (ms / FRAME_MS) + 1);
+    }
+
+    /**
+     * Runs whole frames until the clock has reached ms, counted from the start of this Phone. The
+     * clock then stands at the first multiple of FRAME_MS that is not below ms; if it is already
+     * there or past it, no frame runs.
+     */
+    Phone waitUntilMs(long ms) {
+        while (clockMs < ms) {
+            frames(1);
+        }
+        return this;
+    }
+
+    /**
+     * Runs whole frames until at least ms have passed on the clock since the earlier reading
+     * since, without the extra frame that waitMs adds.
+     */
+    Phone waitSinceMs(long since, long ms) {
+        return waitUntilMs(since + ms);
     }
 
     Phone key(int keyCode) {
